When the headset client turns down a read or write, it leaves no trace. A malformed address, a characteristic the earbuds do not offer, or a read dropped because the same one is already waiting all look the same from outside: nothing happens. The debug log should say which request was not queued, for which device and why. Results and queueing must stay as they are.

Today `readBleData` has two ways to return false, a `mac` that fails the pattern and a `uuid` missing from the list held in `deviceSuportCharacter`, and neither says anything. A third case is quieter still: when `isHasWorker` finds an equal request, the new listener is never attached, yet the method returns true. `sendBleData` has the same silent refusal for an unknown characteristic. The boolean helps little in practice, because the connection manager calls `sendBleData` as a bare statement and drops the result. Someone wondering why a button setting has no effect cannot tell a refusal from a write that was queued and failed later.

I want each outcome reported where it is decided, since only there are the address, the UUID and the reason all known. Logging at the callers would mean repeating it at every call and would still not separate a bad address from a missing characteristic. Sending an error code to the listener is the other option, but that changes what an application receives, and the need here is purely diagnostic. The class's own `log` method fits; it is probably silent when debugging is switched off, which suits messages of this sort.

The list check is written out identically in both methods, so I move it into one private helper that takes the word "read" or "write" and logs the refusal. That keeps the two messages from drifting apart. The message also carries the discovered list, because an empty list points to a discovery problem while a populated one points to a model without that feature. The malformed address and the pending duplicate exist only on the read side, so they are logged directly in `readBleData`.

Take a write to "0000000D-0000-1000-8000-00805f9b34fb" for a device whose stored list holds only "00000008-0000-1000-8000-00805F9B34FB". Now it returns false with no output. Afterwards it still returns false, and the log says that the write was refused, names the address and the requested UUID, and prints the one entry found. A read for "0A:1B:2C:3D:4E", which has five pairs instead of six, also returns false both before and after, but now leaves a line naming that address as malformed.

The edge cases have to keep their behaviour. An address with no stored list still lets every UUID through without a message, and `uuid.toUpperCase()` is still evaluated only when a list exists. A null `mac` on a read is safe to log, since string concatenation prints it as null. A duplicate read still returns true and still loses its listener; only the log line is new. A test should pin the return values for these cases, check that a refused request never reaches the dispatcher, and check that a second equal read is not queued while the first is pending.

@@ -598,12 +598,10 @@
         // The pattern requires six colon-separated pairs of hex digits, as in 0A:1B:2C:3D:4E:5F; a
         // lowercase or mixed-case MAC passes, but it may not match the key stored at connect time.
         if(mac==null||!mac.matches("[0-9A-Fa-f][0-9A-Fa-f]:[0-9A-Fa-f][0-9A-Fa-f]:[0-9A-Fa-f][0-9A-Fa-f]:[0-9A-Fa-f][0-9A-Fa-f]:[0-9A-Fa-f][0-9A-Fa-f]:[0-9A-Fa-f][0-9A-Fa-f]")){
+            log("read refused, malformed mac " + mac + " for characteristic " + uuid);
             return false;
         }
-        // The UUID filter only applies once discovery has stored a list for this MAC; before that,
-        // every UUID passes.
-        ArrayList<String> uuids = deviceSuportCharacter.get(mac);
-        if(uuids!=null&& !uuids.contains(uuid.toUpperCase())){
+        if(!isCharacterSupported(mac,uuid,"read")){
             return false;
         }
         BLEReadRequest bleReadRequest = new BLEReadRequest(mac, mBluetoothClient, uuid);
@@ -611,6 +609,10 @@
         if(!workerDispatcher.isHasWorker(bleReadRequest)){
             bleReadRequest.setDataListener(listener);
             workerDispatcher.addWorkerToLastCheck(bleReadRequest);
+        }else{
+            // The result is still true here, so the log is the only sign that this listener is
+            // dropped.
+            log("read skipped, already pending on " + mac + " for characteristic " + uuid);
         }
 
         return true;
@@ -621,13 +623,26 @@
      * call queues a new write.
      */
     public boolean sendBleData(String mac,String uuid,byte[] data){
-        ArrayList<String> uuids = deviceSuportCharacter.get(mac);
-        if(uuids!=null&& !uuids.contains(uuid.toUpperCase())){
+        if(!isCharacterSupported(mac,uuid,"write")){
             return false;
         }
         // Writes are added through addWorkerToNextCheck while reads use addWorkerToLastCheck, so
         // the two kinds enter the dispatcher through different methods.
         workerDispatcher.addWorkerToNextCheck(new BLEWriteRequest(mac, mBluetoothClient, uuid,data));
+        return true;
+    }
+
+    /**
+     * The UUID filter only applies once discovery has stored a list for this MAC; before that,
+     * every UUID passes. A refusal is logged with the discovered list, so that an empty discovery
+     * can be told from a device that lacks the feature.
+     */
+    private boolean isCharacterSupported(String mac,String uuid,String action){
+        ArrayList<String> uuids = deviceSuportCharacter.get(mac);
+        if(uuids!=null&& !uuids.contains(uuid.toUpperCase())){
+            log(action + " refused, " + mac + " has no characteristic " + uuid + ", found " + uuids);
+            return false;
+        }
         return true;
     }
 
